The visit and guide tabs on the visit detail screen differ only in looks: tapping either one loads the same visit-details page. After the first tap, the map page the screen opens with cannot be reached again without leaving. Please make the guide tab show that map page, built afresh from the stored profile and tokens on each tap, and keep the visit tab on visit details for the venue. The highlighted tab should also match the page from the moment the screen opens, so guide starts out selected. Text sizes, weights and indicator lines stay as they are now.

The header offers two tabs, visit and guide, but onClick treats them as one. Each branch restyles the labels, swaps the two indicator lines, and then calls webView.loadUrl with exactly the same string, the visit-details address with venueId at the end. The existing comment even says so: only the styling differs. Someone who taps guide sees the guide label grow and turn bold, and then gets the page that belongs to visit.

The second half of the problem is that the opening page is lost. The file comment says the first page comes from setWebViewUrl, built from the stored profile, device id and tokens, which is the map page. Neither branch of onClick goes back to it. Once either tab has been tapped, no tab leads there again, so a visitor who reads the details has to close the screen and open it again to see the map.

The missing behaviour is therefore quite small: guide should load the page the screen already knows how to build. I take the opening map page to be the guide content because the screen has exactly two pages and exactly two tabs, and the other page is plainly the visit one. It is worth a quick confirmation with whoever owns the web pages, but the present arrangement, with two tabs for one address, is hard to read as intended.

Take a venueId of 12. Today, tapping visit loads the visit-details address ending in vueneId=12, and tapping guide loads the identical address ending in vueneId=12. Afterwards, visit still loads that address with vueneId=12, and guide loads the map page with the stored nickname, the other profile values and the tokens in its query. The odd spelling of the vueneId parameter stays, since the web page presumably reads it under that name.

For the guide address I could simply call setWebViewUrl from onClick. That would work, because it returns a string, but the name reads like a setter and it is an override that exists for the base class. I prefer to move its body into a private buildGuideUrl and let setWebViewUrl return that. The base class still gets the same address through the same method, and the click handler says what it means. Nothing in the way the address is put together needs to change.

I also considered storing the opening address in a field and loading that again. It would avoid rebuilding the string, but it would freeze the tokens at the values they had when the screen opened. If they are refreshed in the meantime, the guide tab would send old ones. Building the address on each tap reads the stored values as they are at that moment, which is what the opening load does too, so the guide tab behaves like a fresh opening of the page.

Once the tabs lead to different pages, the highlight at opening matters. initView sets up the bar and the web view but says nothing about which tab is selected, so the starting look is whatever the layout gives. If the layout starts with visit bold, as it probably does, the screen would open with visit highlighted above the map page. That was merely cosmetic while both tabs meant the same thing; now it would be a false label. I therefore select guide in initView, right after setWebView and before the socket client is constructed, so the highlight does not wait on that constructor.

Selecting a tab from two places makes the copied styling awkward. Each branch currently has six styling calls that mirror the other branch, and initView would need a third copy. I put the look of one tab into styleTab, which takes the label, its indicator and whether it is selected, and let highlightTab apply it to both pairs. The values come across unchanged: 17 and bold with a visible indicator for the selected tab, 14 and normal with a gone indicator for the other. The two sizes become constants, since they now serve the opening state as well as the taps.

With visit tapped, highlightTab(false) gives tvVisit 17 and bold with vOne visible, and tvGuide 14 and normal with vTwo gone, just as the present branch does. With guide tapped, highlightTab(true) gives the reverse, again matching today. The order of the individual calls shifts slightly, but they all run within one click before anything is drawn, so nobody can see a difference there.

A few edges are worth a thought. If venueId was never supplied, the visit address ends in vueneId=null, as it does now, and I leave that alone; guide no longer depends on the venue at all. Tapping the tab that is already selected still reloads its page, as it does today, which doubles as a refresh. The fast-click guard stays ahead of both branches, so a quick double tap is treated as before.

The screen is also built by a Robolectric test that launches it both directly and by its route. The styling in initView runs during that launch, so the labels and indicators have to be bound by then. initView already passes relativeLayoutBar and webView to the base class, and the bound views are probably all filled in together, so I expect tvVisit, tvGuide, vOne and vTwo to be ready as well. That launch is the first thing I would run.

A test for this behaviour should pin down three things. After opening, guide is bold with its indicator visible and visit is normal with its indicator gone. After a tap on visit, the loaded address ends with the venue id that was passed in. After a following tap on guide, the loaded address is the map page and carries a token value changed in the preferences since opening, which shows that it is built afresh. The file comment and the comment in onClick both describe the shared address, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view under two header tabs, visit and guide. The first page comes from
- * setWebViewUrl, built from the stored profile, device id and tokens. The injected venueData
- * supplies venueId, which each tab tap puts into the visit-details address. Tapping a tab restyles
- * both labels and swaps the indicator lines. Pressing back records a tracking event and closes the
- * screen.
+ * setWebViewUrl, built from the stored profile, device id and tokens. It is the guide map, so the
+ * guide tab is highlighted when the screen opens. The injected venueData supplies venueId, which
+ * the visit tab puts into the visit-details address. The guide tab goes back to the map, with its
+ * address built again on each tap. Tapping a tab restyles both labels and swaps the indicator
+ * lines. Pressing back records a tracking event and closes the screen.
  */
 package com.telrenor.index.aty;
 
@@ -37,6 +38,12 @@
  */
 public class HouseDTDetailAty extends BaseWebNotitleViewAty {
 
+    /**
+     * 选中和未选中标签的字号
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
     @BindView(2131427625)
     RelativeLayout relativeLayoutBar;
     @BindView(R2.id.aty_visit_notice_detail_tv_visit)
@@ -67,6 +74,8 @@
     public void initView() {
         setImmerseLayout(relativeLayoutBar);
         setWebView(webView);
+        // The opening page is the guide map, so the header starts on the guide tab.
+        highlightTab(true);
         try {
             // A URISyntaxException from the client constructor is rethrown unchecked, which ends
             // initView.
@@ -98,6 +107,13 @@
 
     @Override
     public String setWebViewUrl() {
+        return buildGuideUrl();
+    }
+
+    /**
+     * 导览地图地址，首次打开和点击导览标签时使用
+     */
+    private String buildGuideUrl() {
         // Each preference value falls back to "" when missing, except robotHashcode, which has its
         // own default.
         String username = PreferencesUtils.getString(this, "nickName", "");
@@ -131,26 +147,34 @@
         if (ForbidFastClickUtil.isFastClick()) {
             return;
         }
-        // The tapped tab gets 17 size bold text and its indicator, and the other gets 14 size
-        // normal text. Both branches load the same visit-details address for venueId; only the
-        // styling differs.
+        // Visit loads the visit-details address for venueId. Guide loads the map page, built anew
+        // so that it carries the profile and tokens stored at the time of the tap.
         if (v.getId() == R.id.aty_visit_notice_detail_tv_visit) {
-            tvVisit.setTextSize(17);
-            tvVisit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvGuide.setTextSize(14);
-            tvGuide.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vOne.setVisibility(View.VISIBLE);
-            vTwo.setVisibility(View.GONE);
+            highlightTab(false);
             webView.loadUrl("https://visit.museum.example/visitDetails?vueneId=" + venueId);
         } else if (v.getId() == R.id.aty_visit_notice_detail_tv_guide) {
-            tvVisit.setTextSize(14);
-            tvVisit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvGuide.setTextSize(17);
-            tvGuide.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vOne.setVisibility(View.GONE);
-            vTwo.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://visit.museum.example/visitDetails?vueneId=" + venueId);
+            highlightTab(true);
+            webView.loadUrl(buildGuideUrl());
         }
+    }
+
+    /**
+     * 切换标签高亮
+     *
+     * @param guide true 选中导览，false 选中参观
+     */
+    private void highlightTab(boolean guide) {
+        styleTab(tvVisit, vOne, !guide);
+        styleTab(tvGuide, vTwo, guide);
+    }
+
+    /**
+     * 设置单个标签的字号、字体和指示线
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
